The lens manager tests cover a command on a fresh connection and a dropped link that makes later commands write nothing. Nothing covers what happens next: the user brings the lens back and connects again. If the manager keeps treating the device as gone after a drop, or posts the wrong statuses on reconnect, no test would notice. A case is wanted that connects, drops and reconnects the same device. It should check the full sequence of posted statuses and that a command afterwards writes the exact 13-byte frame again, so recovery after a drop stays covered.

Today the file has two cases. The first sets up a device named "VFTI-01", connects it, calls sendCommand(true), runs the send thread and the main looper, and compares a 13-byte array with the shadow's latest written bytes and with the write characteristic's value. The second connects, calls notifyDisconnection on the shadowed GATT with LensDevice.MAC, idles the main looper, and asserts that the recorded statuses are exactly 4 then 2. It also asserts that hasScannedDevice is false, clears the characteristic value, sends sendCommand(false), and asserts the value is still null.

So the drop path is covered only up to "commands are dropped". The obvious next step in a lens's life is reconnecting, and that path has no test. The manager probably clears some per-device state when the link drops, since hasScannedDevice turns false. A bug that leaves the manager stuck in that dropped state would silently disable the lens until the app restarts. A reconnect case is the gap I want to close.

The new case connects, drops, then calls LensDevice.connect(device) a second time. It idles the main looper so any status the reconnect posts is delivered, and asserts that states equals 4, 2, 4. The existing drop test already shows that a connect contributes one 4 and a drop one 2, so a second connect should contribute one more 4. Asserting the whole list rather than just the last element keeps both the count and the order pinned, the same way the drop test does. An extra 2, or a missing 4, would fail it.

After that the case clears the write characteristic's value to null, calls sendCommand(true) and runs the write thread. It then asserts the on frame against both the shadow's latest written bytes and the characteristic value. Clearing first is the same trick the drop test uses. Without it, a stale value left on the characteristic could make a check against the characteristic pass even if the reconnected manager wrote nothing. I fetch the GATT again after the reconnect instead of reusing the first one, because LensDevice.gatt(device) probably hands back whatever connection is current. Asserting against a stale object would test the wrong thing.

Concretely, under the current lines the only recorded sequence anywhere is 4, 2, and after the drop the characteristic stays null following a command. Under the new case, the same device ends with states 4, 2, 4, and the characteristic holds AA 66 99 00 00 01 04 00 01 02 55 00 00 after sendCommand(true). The two existing cases keep their exact expectations.

Two things now repeat across cases: the expected on frame and the long chain from the GATT through LensDevice.SERVICE to LensDevice.WRITE. The frame was a local array named on in the first test. With a second test comparing the same bytes, I move it to a static final ON_FRAME so both tests compare the same frame and cannot drift apart. The chain appears once in the first test, twice in the drop test and twice more in the new one. A small writeCharacteristic(gatt) helper returning a BluetoothGattCharacteristic keeps those lines readable, and it needs the BluetoothGattCharacteristic import.

The drop itself, notifyDisconnection followed by idling the main looper, is also needed twice, so it becomes a dropConnection(gatt) helper. The drop test calls it in place of its two inline lines with the same effect. Keeping the idle inside the helper matters: the 2 status has to be delivered before the reconnect, or the order in states would not show a clean drop-then-connect sequence.

I considered adding the reconnect steps to the end of the existing drop test instead of writing a new case. That would make one test assert two stories: that commands are dropped, and that they recover. A failure would not say which one broke, and the test name would stop describing it. A separate case with its own name is clearer, and the reset in the after-method already tears down the connection and the manager between cases, so a new case costs nothing in isolation.

I also thought about asserting that hasScannedDevice turns back to true after the reconnect. Nothing in this file shows what that method returns on a plain connect, though; the first test never checks it. Asserting it would pin behaviour I only guess at, so I leave it out and let the frame written to the characteristic stand as proof that the manager accepts commands again.

One edge case is whether the second LensDevice.connect already drains the main looper itself. Idling again after it is harmless either way: if nothing is pending, idle does nothing, and the list stays 4, 2, 4. Another is that runWriteThread only advances the send thread by 100ms. That is the same window the first test relies on for a fresh connection, so a reconnect that behaves like a first connect should fit in it too.

The file's opening comment says one test checks the written frame and the other checks the drop. With a third case that sentence becomes false, so I reword it to say another test checks the drop and a third checks that reconnecting posts the connected status again and lets commands write the same frame. No existing assertion is loosened. Both existing tests check exactly what they checked before, only through the shared constant and helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for BleDeviceManager against LensDevice's shadowed GATT connection. Each test
  * records every status posted under "EVENT_DEV_STATUS_CHANGE". Afterwards, reset removes that
  * observer and tears down the connection and manager, so no state carries into the next test. One
- * test checks the exact frame a command writes; the other checks what a dropped link posts and
- * that later commands write nothing.
+ * test checks the exact frame a command writes; another checks what a dropped link posts and that
+ * later commands write nothing; a third checks that reconnecting after a drop posts the connected
+ * status again and lets commands write the same frame.
  */
 package app.ble.callback;
 
@@ -16,6 +17,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 
 import androidx.lifecycle.Observer;
 
@@ -70,6 +72,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The frame sendCommand(true) is expected to write, shared by every test that compares it. */
+    private static final byte[] ON_FRAME = {(byte) 0xAA, 0x66, (byte) 0x99, 0, 0, 1, 4, 0, 1, 2, 0x55, 0, 0};
+
+    private static BluetoothGattCharacteristic writeCharacteristic(BluetoothGatt gatt) {
+        return gatt.getService(LensDevice.SERVICE).getCharacteristic(LensDevice.WRITE);
+    }
+
+    /** Drops the shadowed link, then runs the statuses that the drop posts on the main thread. */
+    private static void dropConnection(BluetoothGatt gatt) {
+        shadowOf(gatt).notifyDisconnection(LensDevice.MAC);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void lensCommandWritesThe13ByteFrameToTheWriteCharacteristic() {
         BluetoothDevice device = LensDevice.setUp("VFTI-01");
@@ -80,10 +95,9 @@
 
         // The expected frame for sendCommand(true) is compared whole. It must match both the
         // shadow's last written bytes and the value left on the write characteristic.
-        byte[] on = {(byte) 0xAA, 0x66, (byte) 0x99, 0, 0, 1, 4, 0, 1, 2, 0x55, 0, 0};
         BluetoothGatt gatt = LensDevice.gatt(device);
-        assertArrayEquals(on, shadowOf(gatt).getLatestWrittenBytes());
-        assertArrayEquals(on, gatt.getService(LensDevice.SERVICE).getCharacteristic(LensDevice.WRITE).getValue());
+        assertArrayEquals(ON_FRAME, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(ON_FRAME, writeCharacteristic(gatt).getValue());
     }
 
     @Test
@@ -92,17 +106,37 @@
         LensDevice.connect(device);
         BluetoothGatt gatt = LensDevice.gatt(device);
 
-        shadowOf(gatt).notifyDisconnection(LensDevice.MAC);
-        shadowOf(getMainLooper()).idle();
+        dropConnection(gatt);
 
         // Across the connect and the drop, exactly two statuses arrive, in this order.
         assertEquals(Arrays.asList(4, 2), states);
         assertFalse(BleDeviceManager.getInstance().hasScannedDevice(LensDevice.MAC));
         // The value is cleared so that any write by the next command would show. A null afterwards
         // means nothing was written.
-        gatt.getService(LensDevice.SERVICE).getCharacteristic(LensDevice.WRITE).setValue((byte[]) null);
+        writeCharacteristic(gatt).setValue((byte[]) null);
         BleDeviceManager.getInstance().sendCommand(false);
         runWriteThread();
-        assertNull(gatt.getService(LensDevice.SERVICE).getCharacteristic(LensDevice.WRITE).getValue());
+        assertNull(writeCharacteristic(gatt).getValue());
+    }
+
+    @Test
+    public void reconnectAfterDropPostsConnectedAgainAndCommandsWriteAgain() {
+        BluetoothDevice device = LensDevice.setUp("VFTI-01");
+        LensDevice.connect(device);
+        dropConnection(LensDevice.gatt(device));
+
+        LensDevice.connect(device);
+        shadowOf(getMainLooper()).idle();
+        // The gatt is fetched again so the checks below look at the connection now in use.
+        BluetoothGatt gatt = LensDevice.gatt(device);
+
+        // The first connect, the drop and the reconnect each post once, in this order.
+        assertEquals(Arrays.asList(4, 2, 4), states);
+        // The value is cleared so that only a write by the next command can fill it again.
+        writeCharacteristic(gatt).setValue((byte[]) null);
+        BleDeviceManager.getInstance().sendCommand(true);
+        runWriteThread();
+        assertArrayEquals(ON_FRAME, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(ON_FRAME, writeCharacteristic(gatt).getValue());
     }
 }
